The goal success binding is hard to change safely. The dirty bits, the refresh masks and the layout variable ids are bare numbers repeated across the setters, setVariable and executeBindings. executeBindings also tests the title and goal masks twice each, once to compute values and again to show them. The resource variable is cast and dropped instead of reaching its setter, unlike the other three. Please restructure this so each number is defined once under a readable name and each part of the screen is refreshed in one place. What the screen shows, and when it refreshes, must stay the same.

The heart of this class is executeBindings, and at present it works in two passes. The first pass computes strings and amounts into six locals that all start as null, and the second pass pushes those locals into views. Each pass has its own conditions, so the 0x11 test for the title and the 0x12 test for the goal both appear twice, several lines apart. Nothing ties a pair together except the reader noticing that the numbers match.

That is the real weakness. If someone widens the mask in one half and forgets the other, the code still compiles. Widening only the second title test, for instance, makes the title be set from stringFormatMiddlewareUserName while it still holds its initial null, so the title is set to null on a refresh that should not have touched it. The opposite mistake formats a string and throws it away. Neither slip is easy to spot in review.

The same numbers leak into the rest of the class. The goal setter ors in 0x2L and notifies 19, the user setter ors in 0x1L and notifies 65, the view model setter ors in 0x4L and notifies 68, and invalidateAll assigns 0x10L. setVariable then repeats 65, 19 and 68 and adds 46 for the resource. To check that a setter triggers the right refresh I have to do the bit arithmetic in my head, helped only by comments that spell the hexadecimal out again.

I start by giving every number one home near the top of the class. There are four flags, three masks built from those flags, four variable ids and the due date pattern. Building the masks as FLAG_FULL_REFRESH ored with FLAG_USER or FLAG_GOAL matters more than the names themselves: it states the rule that a full refresh covers every part of the screen, where 0x11 and 0x12 only imply it. The values come out identical, 0x11 and 0x12, and the close button mask is the full refresh flag alone.

For the ids I define private constants here and do not reach for a shared class of binding ids. The numbers 65, 19, 68 and 46 probably have to agree with ids used elsewhere in the program, and whether a shared class is available to this package still has to be checked. Local names with the same values carry no such risk, and swapping them for shared ones later would be a small job, since each would then be defined in a single line.

Next, executeBindings becomes a short dispatcher. It still takes its snapshot of mMiddlewareUser and mSavingGoal right after clearing the flags, so the values a pass works with are read at the same moment as before. Then there are three tests, one per part of the screen: attach the click listener, bind the title, bind the goal. The work for the title and the goal moves into two private methods that both compute and display, so a mask is tested once and no half can drift from the other.

I considered keeping the two passes and only naming the masks. That would remove the arithmetic but leave the duplicated conditions and the row of null locals, which are the part most likely to cause a mistake. I also considered a separate method for each view, but the due date, the amount and the description all depend on the same goal and the same mask, so one method for the three is the natural unit.

There is one subtle consequence of merging the passes. Today both the title and the due date are formatted before any view is touched; afterwards the listener and the title are applied before the due date is formatted. On a normal run the views end up the same. The difference would only show if the date formatting threw: the exception would still leave executeBindings, but the title would already have been updated. The screen is failing at that point either way, so I accept this and do not keep a separate compute step just for it.

The null cases need to come through untouched. Without a user, the title is still rebuilt with a null name, and because that name is a variable typed as String it is still passed as a single argument to String.format. If the message held one plain %s, both the present and the new lines would put the text null in that position. Without a goal, the null date still goes to the format extension, setPrice still receives null and the description text is still set to null. Whether those are the best things to show is a separate question, and this work should not answer it quietly.

Take a call to setSavingGoal on a binding with nothing else pending, with a goal due on 7 March 2025. The flags become 0x2. Under the present lines, 0x2 & 0x11 is 0 and 0x2 & 0x12 is 2, so the title is skipped in both passes, the goal block runs in both, and the 0x10 test for the listener gives 0. Under the new lines MASK_CLOSE_BUTTON and MASK_TITLE give 0 and MASK_GOAL gives 2, so only bindGoal runs. In both cases the pattern dd/MM/yyyy should yield 07/03/2025 in primaryAmountText.

Now take invalidateAll, which assigns the flags instead of oring into them. The value is 0x10, and that matches all three masks before and after, so the listener is attached and the title and goal views are refreshed. Assigning can discard a pending user or goal bit, but this is harmless precisely because every mask contains the full refresh flag. With the masks written in terms of that flag, a reader can now confirm this from the constants alone. A view model change on its own leaves 0x4, which matches none of them, so it still alters no view.

The three storing setters share the same tail: set a bit under the lock, notify the property, request a rebind. I move it into one private method that takes the flag and the variable id. The order stays as it is, with notification and the rebind request outside the synchronized block, so a listener reacting to the notification does not run under a lock taken here. Each setter keeps its own field assignment ahead of that call, which means the value is in place before the flag announces it.

In setVariable, the resource branch casts to Resource, stores the result in a local nobody reads and reports success. I route it through setResource like the other three. That setter has an empty body, so nothing changes on screen, a wrong type still fails at the same cast and the method still reports the variable as handled. The gain is that if the resource ever drives a view, the generic path will follow without anyone having to remember it. The class comment currently claims that every setter stores its value, which is not so for setResource, and since I am replacing the bit values there anyway I correct that as well.

For callers nothing should move. DataBinderMapperImpl creates this class from a component and a view, and the constructor it uses is not part of this work; everything new is private. A test should pin the dispatch: after a goal change only the goal views are refreshed, after a user change only the title is, after a view model change none are, and after invalidateAll everything is. It should also check that setVariable returns true for 65, 19, 68 and 46 and false for an unknown id, and that a null user and a null goal still go through the same calls as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a goal success screen: a congratulation title built from the user's name, the goal's due
- * date, amount and name, and a close button. Each setter stores its value, sets one dirty bit
- * (user 0x1, goal 0x2, view model 0x4) and requests a rebind, while invalidateAll sets 0x10.
+ * date, amount and name, and a close button. Each setter but setResource, which does nothing,
+ * stores its value, sets its own dirty bit (FLAG_USER, FLAG_GOAL or FLAG_VIEW_MODEL) and requests
+ * a rebind, while invalidateAll leaves only FLAG_FULL_REFRESH set.
  * executeBindings clears the flags under the lock and refreshes only the views whose mask matches.
  * The close click goes through the IndexClickListener into onIndexClick, which reads the view
  * model at click time.
@@ -35,6 +36,26 @@
 
 public final class GoalEntrySuccessBinding2 extends GoalEntrySuccessBinding implements IndexClickListener.IndexCallback {
 
+    // Dirty bits: one for each stored variable, and one that stands for the whole screen.
+    private static final long FLAG_USER = 0x1L;
+    private static final long FLAG_GOAL = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REFRESH = 0x10L;
+
+    // The bits that refresh each part of the screen. Every mask contains FLAG_FULL_REFRESH.
+    private static final long MASK_CLOSE_BUTTON = FLAG_FULL_REFRESH;
+    private static final long MASK_TITLE = FLAG_FULL_REFRESH | FLAG_USER;
+    private static final long MASK_GOAL = FLAG_FULL_REFRESH | FLAG_GOAL;
+
+    // Ids of the layout variables, as used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_GOAL = 19;
+    private static final int VARIABLE_RESOURCE = 46;
+    private static final int VARIABLE_USER = 65;
+    private static final int VARIABLE_VIEW_MODEL = 68;
+
+    // Two-digit day, two-digit month and four-digit year, separated by slashes.
+    private static final String DUE_DATE_PATTERN = "dd/MM/yyyy";
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -96,60 +117,48 @@
         }
         MiddlewareUser middlewareUser = mMiddlewareUser;
         SavingGoal savingGoal = mSavingGoal;
-        OffsetDateTime savingGoalDueDate = null;
-        java.lang.String middlewareUserNameString = null;
-        java.lang.String savingGoalGoalName = null;
-        java.lang.String savingGoalDueDateStringFormat = null;
-        BigDecimal savingGoalGoalAmount = null;
-        java.lang.String stringFormatMiddlewareUserName = null;
-
-        // 0x11 is the user bit plus the full-refresh bit. The title is rebuilt even when there is
-        // no user, by String.format on the congratulation string resource with a name that may be
-        // null.
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (middlewareUser != null) {
-                // MiddlewareUser Name
-                middlewareUserNameString = middlewareUser.getName();
-            }
-            // MiddlewareUser Name String Format
-
-            java.lang.String stringFormatMiddlewareUserNameTitleTextAndroidStringLabelGoalCreatedCongratulationMessage1 = String.format(titleText.getResources().getString(io.re21.R.string.label_goal_created_congratulation_message), middlewareUserNameString);
-
-            stringFormatMiddlewareUserName = stringFormatMiddlewareUserNameTitleTextAndroidStringLabelGoalCreatedCongratulationMessage1;
-        }
-        // 0x12 is the goal bit plus the full-refresh bit. With no goal, the amount, name and due
-        // date stay null, and the null date is still passed to the format extension.
-        if ((dirtyFlags & 0x12L) != 0) {
-            if (savingGoal != null) {
-                savingGoalGoalAmount = savingGoal.getGoalAmount();
-                savingGoalGoalName = savingGoal.getGoalName();
-                savingGoalDueDate = savingGoal.getDueDate();
-            }
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year,
-            // separated by slashes.
-            savingGoalDueDateStringFormat = DateTimeExtensionsKt.format(savingGoalDueDate, "dd/MM/yyyy");
-        }
-        // Only a full refresh attaches the listener. For example, setSavingGoal alone leaves flags
-        // 0x2: 0x2 & 0x10 is 0, so the listener is not set again, while 0x2 & 0x12 is nonzero, so
-        // the goal views are refreshed and the title is not.
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Set ClickListener Close Click
+
+        // Only a full refresh attaches the listener. For example, setSavingGoal alone leaves just
+        // FLAG_GOAL set, which is in MASK_GOAL but in neither of the other masks, so the goal
+        // views are refreshed while the listener and the title are left alone.
+        if ((dirtyFlags & MASK_CLOSE_BUTTON) != 0) {
             this.closeButton.setOnClickListener(mCallback15);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // Set String Title Text Congratulation Message
-            TextViewBindingAdapter.setText(this.titleText, stringFormatMiddlewareUserName);
-        }
-        // The formatted due date goes to primaryAmountText, and the goal amount goes to
-        // secondaryAmountText through setPrice.
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Set Due Date Text
-            TextViewBindingAdapter.setText(this.primaryAmountText, savingGoalDueDateStringFormat);
-            // Set Goal Amount
-            this.secondaryAmountText.setPrice(savingGoalGoalAmount);
-            // Set String Description Text
-            TextViewBindingAdapter.setText(this.descriptionText, savingGoalGoalName);
-        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(middlewareUser);
+        }
+        if ((dirtyFlags & MASK_GOAL) != 0) {
+            bindGoal(savingGoal);
+        }
+    }
+
+    /**
+     * Builds the title from the congratulation string resource and the user's name. The title is
+     * rebuilt even when there is no user, with a null name.
+     */
+    private void bindTitle(@Nullable MiddlewareUser middlewareUser) {
+        String name = middlewareUser != null ? middlewareUser.getName() : null;
+        String message = titleText.getResources().getString(io.re21.R.string.label_goal_created_congratulation_message);
+        TextViewBindingAdapter.setText(this.titleText, String.format(message, name));
+    }
+
+    /**
+     * Shows the due date in primaryAmountText, the amount in secondaryAmountText and the name in
+     * descriptionText. With no goal all three values are null, and the null date is still passed
+     * to the format extension.
+     */
+    private void bindGoal(@Nullable SavingGoal savingGoal) {
+        OffsetDateTime dueDate = null;
+        BigDecimal goalAmount = null;
+        String goalName = null;
+        if (savingGoal != null) {
+            goalAmount = savingGoal.getGoalAmount();
+            goalName = savingGoal.getGoalName();
+            dueDate = savingGoal.getDueDate();
+        }
+        TextViewBindingAdapter.setText(this.primaryAmountText, DateTimeExtensionsKt.format(dueDate, DUE_DATE_PATTERN));
+        this.secondaryAmountText.setPrice(goalAmount);
+        TextViewBindingAdapter.setText(this.descriptionText, goalName);
     }
 
     @Override
@@ -165,7 +174,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -174,14 +183,14 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // middlewareUser, savingGoal, viewModel, resource
-        if (65 == variableId) {
+        if (VARIABLE_USER == variableId) {
             setMiddlewareUser((MiddlewareUser) variable);
-        } else if (19 == variableId) {
+        } else if (VARIABLE_GOAL == variableId) {
             setSavingGoal((SavingGoal) variable);
-        } else if (68 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((GoalEntrySuccessViewModel) variable);
-        } else if (46 == variableId) {
-            Resource resource = (Resource) variable;
+        } else if (VARIABLE_RESOURCE == variableId) {
+            setResource((Resource) variable);
         } else {
             variableSet = false;
         }
@@ -192,11 +201,7 @@
     @Override
     public final void setSavingGoal(@Nullable SavingGoal SavingGoal) {
         this.mSavingGoal = SavingGoal;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        markVariableChanged(FLAG_GOAL, VARIABLE_GOAL);
     }
 
     @Override
@@ -206,22 +211,26 @@
     @Override
     public final void setMiddlewareUser(@Nullable MiddlewareUser MiddlewareUser) {
         this.mMiddlewareUser = MiddlewareUser;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(65);
-        requestRebind();
+        markVariableChanged(FLAG_USER, VARIABLE_USER);
     }
 
     @Override
     public final void setViewModel(@Nullable GoalEntrySuccessViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x4 is in none of executeBindings' masks, so this rebind changes no view; the
-            // view model is read only when the close button is clicked.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(68);
+        // FLAG_VIEW_MODEL is in none of executeBindings' masks, so this rebind changes no view;
+        // the view model is read only when the close button is clicked.
+        markVariableChanged(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the dirty bit of a variable that was just stored, then notifies its observers and
+     * requests a rebind, both outside the lock.
+     */
+    private void markVariableChanged(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
